Locales with more than two parts, such as zh-Hant-TW, are judged unsupported and not default even when the peer lists zh-Hant, because only the bare language zh is tried as a fallback. Both checks should recognise every broader form of the locale, so listed languages aren't missed.

Both fallbacks cut the locale at the first hyphen, using indexOf, and try the result once. For a two-part tag like zh-Hans that is right, since zh is its only broader form. For a three-part tag such as zh-Hant-TW it jumps straight to zh and never tries zh-Hant, although that is the closest broader form and one a peer can well list. With the list "zh-Hant,en", isDefaultLocale("zh-Hant-TW") compares "zh-Hant" with "zh" and ends in false, and isSupportLocal finds no "zh" in the list and ends in false too.

I want to drop one trailing part at a time, using lastIndexOf, and repeat the comparison until no hyphen is left. The same input then becomes "zh-Hant" on the first pass, which equals the first entry, so both methods return true. Trying the first two parts as a special case would also cover this example, but it would fail again on a longer tag, and a loop is no harder to read. Comparing by startsWith is worse, because it would let an entry match a tag that merely begins with the same letters.

The last pass always reaches the same bare language that is tried today, so an input that matches through it still does: with "zh,en", zh-Hans-CN tries zh-Hans, then zh, and returns true as before. In isDefaultLocale I compare each broader form with the first entry only. With "zh,zh-Hans", zh-Hans-CN therefore stays true through zh. Returning false once zh-Hans turns up later in the list is arguable, but it would reverse an answer callers get now. The loop ends because each pass shortens the locale by at least the hyphen.

LanguageManager consults isDefaultLocale when it handles content, so it probably takes its default-language path for more three-part locales; that is the intended effect. Tests should pin zh-Hant-TW against "zh-Hant,en" for both methods, against "en,zh-Hant" where it is supported but not default, and en-US against "en" as the unchanged two-part case.

@@ -55,13 +55,15 @@
                 }
             }
             
-            // 判断系列语言 如：zh-Hans的系列语言是zh
-            int index = locale.indexOf("-");
-            if(index > -1) {
+            // 逐级判断系列语言 如：zh-Hans-CN的系列语言依次是zh-Hans、zh
+            // 每一级都只与第一个语言比较
+            int index = locale.lastIndexOf("-");
+            while(index > -1) {
                 locale = locale.substring(0, index);
                 if(mSupportLanguage[0].equals(locale)) {
                     return true;
                 }
+                index = locale.lastIndexOf("-");
             }
         }
         
@@ -92,15 +94,17 @@
                 }
             }
 
-            // 判断系列语言 如：zh-Hans的系列语言是zh
-            int index = locale.indexOf("-");
-            if (index > -1) {
+            // 逐级判断系列语言 如：zh-Hans-CN的系列语言依次是zh-Hans、zh
+            // 任意一级在支持语言集合中即为支持
+            int index = locale.lastIndexOf("-");
+            while (index > -1) {
                 locale = locale.substring(0, index);
                 for (String str : mSupportLanguage) {
                     if (str.equals(locale)) {
                         return true;
                     }
                 }
+                index = locale.lastIndexOf("-");
             }
         }
 
